Callers need a dependable way to sort items by date. The only non-null date an item offers, timeNotNull, substitutes the current moment when time is null. Undated items therefore land among the dated ones, and their position depends on when the sort runs. Provide a chronological order, oldest first by default and newest first on request, with undated items always last. timeNotNull must keep its behaviour.

timeNotNull returns time when it is set and a fresh Date() otherwise, and its own comment warns that two reads of an item with no time can differ. That is probably fine for showing a date, but it makes a poor sort key. A sort reads its key many times, so the key of an undated item can move while the sort is running. Two undated items a and b can even compare as a before b in one call and b before a in the next, if the clock advances between the two reads. A comparator must not contradict itself like that.

The more visible problem is placement. Take item A with time Date(1000), item C with time Date(2000), item B with a null time and item D dated tomorrow. Sorted ascending by timeNotNull, they come out as A, C, B, D, because B counts as dated now. Tomorrow evening, once D's date has passed, the same list comes out as A, C, D, B. Sorted descending today, the result is D, B, C, A, so an item without any date sits above real past entries. With the new order, ascending gives A, C, D, B and newest first gives D, C, A, B, whatever the clock says.

I put the order in the companion object as timeOrder, which returns a Comparator<Item> that reads time directly and handles null through nullsLast. Changing timeNotNull to return a fixed fallback would also stabilise sorting, but callers would then get a different date from the one they get today, so I leave that getter alone. Making Item itself Comparable is also less attractive, because date is only one of several reasonable orders for an item, and a single natural order leaves no room for choosing the direction.

The direction has to be applied to the dates before null handling is wrapped around them. If I built only the ascending comparator and let callers reverse it, the nulls would be reversed too, and undated items would jump to the top of a newest-first list. Choosing between naturalOrder and reverseOrder inside timeOrder avoids that. Two undated items compare as equal, and so do two items with the same date, so a stable sort such as sortedWith keeps them in the order they already had. The comment on timeNotNull should also point to the new order, since that getter is where someone looking for a sort key is likely to end up.

Tests should pin down both directions with a null time in the middle of the input, and check that the undated item comes last each time. They should also cover two undated items and two items with equal dates, each expected to compare as 0 and keep their input order under sortedWith. Nothing existing has to change for this: the new function is purely additive, and the constants next to it keep their values.

@@ -44,6 +44,11 @@
 
     /**
      * A null time yields a new Date on each read, so two reads of an item with no time can differ.
+     *
+     * This makes it unsuitable as a sort key: an item with no time would be placed according to
+     * the moment of the sort. Use [timeOrder] to sort items by date.
+     *
+     * @see timeOrder
      */
     val timeNotNull: Date
         get() = time ?: Date()
@@ -59,6 +64,27 @@
         const val AAID_KEY = "cs10"
         // isHelpItem compares rawDisplayType with this value.
         const val RAW_HELP_CELL = "d3:layout:item:menu:help:cell"
+
+        /**
+         * Chronological order of items, based on [Item.time].
+         *
+         * Items with no time come last in both directions. Items with the same time, and items
+         * with no time, compare as equal, so a stable sort keeps them in their current order.
+         *
+         * @param newestFirst true to put the latest date first, false to put the earliest
+         * date first.
+         * @return a comparator to sort items by date.
+         */
+        fun timeOrder(newestFirst: Boolean = false): Comparator<Item> {
+            // The direction applies to the dates only. Reversing the whole comparator would move
+            // the items with no time to the front.
+            val dateOrder: Comparator<Date> = if (newestFirst) {
+                reverseOrder<Date>()
+            } else {
+                naturalOrder<Date>()
+            }
+            return compareBy<Item, Date?>(nullsLast<Date>(dateOrder)) { it.time }
+        }
     }
 
     /**
